A filter for a document version draws its permitted properties only from the reference attributes of that document. If the reference is set on the project and the document has none of its own, the filter comes back empty. Server-side callers should be able to ask for the project's references to count as well, with document values still taking precedence. Existing calls must keep their present results.

calcRefPropFilterLocal treats the project purely as a source of fallback values. Its own comment says so: project reference attributes add no allowed IDs, and only the document's reference categories define the set. The project loop skips any attribute where isDocRefValueType() is true, so a reference held at project level never permits anything. For a document with no reference attribute of its own, availRefPropIds stays empty and no value from either side can qualify.

Take a document version with no reference attribute but a filled basic attribute A1, in a project whose reference attribute points to a category holding A1 and A2, where the project has its own values for both. Today the allowed set is empty, so the result is an empty map. With project references counted, the set becomes A1 and A2: the document supplies A1, and the project supplies A2. The project's A1 is passed over, because the document pass has already recorded that ID.

This has to be a choice made by the caller and not a new default. Widening the set for everyone would add entries to results that callers rely on now. So the two-argument method stays and passes false to a three-argument form that holds the logic. The remote entry point calls the two-argument method and therefore keeps its behaviour. I leave remote callers without the option, since offering it there would also mean extending the remote interface, which is a separate decision. Another route would be to compute the project-only filter and merge it into the document result, but that misses the A1 case: a document value permitted only by a project reference would lose to the project's value.

That same case fixes where the new step belongs. The allowed set must be complete before document values are checked against it, so collecting IDs inside the existing project loop would be too late. I load the project attributes ahead of the document pass and reuse that list in the later loop, which keeps it to one load in either mode. Empty reference attributes contribute nothing, and a reference category without attributes is skipped. The project loop still skips reference attributes as values, but the comment there claims that they never add IDs, which stops being true, so it needs rewording.

Tests should pin down four things. With the option off, a project-level reference leaves the result as it is today. With it on, the example above gives A1 from the document and A2 from the project. When document and project both have references, the allowed set is the union of their categories. An empty project reference attribute, or one whose category has no attributes, changes nothing even with the option on.

@@ -161,6 +161,17 @@
 	public Map<String, Pair<String, List<String>>> calcRefPropFilterLocal(String projectID, String docVersionID)
 			throws WebCenterRemoteException {
 
+		return calcRefPropFilterLocal(projectID, docVersionID, false);
+	}
+
+	/**
+	 * Calculates the filters for one document version. The document's reference attributes always
+	 * define allowed IDs; with includeProjectRefs the project's reference attributes add theirs
+	 * too. In both cases a document value takes precedence over the project value.
+	 */
+	public Map<String, Pair<String, List<String>>> calcRefPropFilterLocal(String projectID, String docVersionID, boolean includeProjectRefs)
+			throws WebCenterRemoteException {
+
 		if (!IdGenerator.isIDFormat(projectID)) {
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid projectID parameter");
 		}
@@ -201,6 +212,25 @@
 				// Other value types, read as String value
 
 				basicAttributes.add(docVerAttrValue);
+			}
+		}
+
+		List<ProjectAttribute> prjtAttributeList = projectTMBean.loadAttributeByCategoryLocal(projectID, null);
+		if (includeProjectRefs) {
+			// This must happen before the document pass, so that document values can also match
+			// the IDs allowed by the project.
+			for (ProjectAttribute attribute : prjtAttributeList) {
+				if (attribute.isEmptyValue(true) || !attribute.isDocRefValueType()) {
+					continue;
+				}
+
+				Vector<Attribute> refAttrs = categoryTMBean.loadAttributeListLocal(attribute.getAttribute().getReferenceCategoryID());
+				if (VectorUtils.isEmptyOrNull(refAttrs)) {
+					continue;
+				}
+				for (Attribute refAttr : refAttrs) {
+					availRefPropIds.add(refAttr.getObjectID());
+				}
 			}
 		}
 
@@ -225,7 +255,6 @@
 		 * Find the Reference Property values not available on Document
 		 * then ProjectAttribute would load the value
 		 */
-		List<ProjectAttribute> prjtAttributeList = projectTMBean.loadAttributeByCategoryLocal(projectID, null);
 		// Project attributes only fill allowed IDs that the document left unset.
 		for (ProjectAttribute attribute : prjtAttributeList) {
 
@@ -233,8 +262,8 @@
 				continue;
 			}
 
-			// Unlike calcRefPropFiltersWithProjLocal, project reference attributes add no allowed
-			// IDs here; only the document's reference categories define the set.
+			// Project reference attributes never become entries themselves. Their allowed IDs were
+			// already added above if includeProjectRefs is set, and are ignored otherwise.
 			if (attribute.isDocRefValueType()) {
 				continue;
 			}
